PinterestPreviewImageView only renders correctly the first time setGuide is called on an instance. A second guide inherits whatever the first one set and the second one does not: the square cover ratio, the placeholder background and scale type, the card grid, the count label and the author. Make the view reusable, so that after each setGuide call it shows only what that guide asks for, with the layout's own look everywhere else, including the author when a guide has no user. A freshly created view must render as it does today. Stopping an avatar load that is still running is out of scope.

setGuide is written as a one-way set of changes to an inflated layout. Each branch turns something on, and no branch turns it off again. That is enough for an instance that renders one guide and is then dropped. It is wrong as soon as the same instance receives a second guide, because whatever the second guide does not set is still there from the first.

The cover shows this most clearly. When a cover bitmap is found, the present code only calls icon.setImageBitmap. When none is found, it sets scaleType to CENTER_INSIDE, tints the placeholder, and makes coverImagePlaceholderBackground visible with a translucent colour. Nothing in the bitmap branch undoes those three things, so a real cover that follows a placeholder is drawn with the wrong scale type and with the coloured background still visible.

The Partial branch has the same shape. It writes "1" into the dimensionRatio of icon and of coverImagePlaceholderBackground, and then it goes on to the grid and the count label. A later guide with another ImageKind skips the whole block, so the cover stays square, and the grid and the label of the previous guide stay on screen. The author behaves alike: guide.user?.let does nothing for a null user, so the previous name and avatar remain.

Take a first call with ImageKind.Partial, no cover bitmap and a primaryColor of "#336699", followed by a second call with another kind and a cover bitmap. Under the present lines the second call leaves icon at CENTER_INSIDE with a ratio of "1", and the placeholder background remains visible. With the new lines the second call puts back the scale type and both ratios from the layout, returns the background to its layout visibility, and shows the bitmap. If the first guide had cards, its grid is also detached and returned to its layout visibility.

The one caller I know of, in PreviewImageRendererImpl, constructs a view and calls setGuide on it straight away, so it probably never meets this problem. It also means that the first render on a fresh instance has to stay exactly as it is. That rules out guessing reset values such as GONE, FIT_CENTER or a null ratio, because a wrong guess would alter the first render too.

So I read the defaults from the inflated views themselves. The properties are declared after the init block, because Kotlin runs initialisers in textual order and the child views exist only after inflate returns. On a fresh view, restoring a default writes back the value that is already there. If someone later changes the layout's ratio or visibility, the reset follows without a second place to maintain.

I considered removing all views and inflating the layout again at the start of each setGuide. It is shorter, but it throws away the view tree on every call, and the synthetic accessors may keep returning cached references to the removed children. Resetting the handful of properties that setGuide touches is more explicit and avoids that question.

The cover moves into its own function that decides every property it owns on every call: both ratios, the scale type, the image and the background. A missing bitmap together with a missing primaryColor needs care. Today that case sets CENTER_INSIDE and leaves the image alone, which on a fresh view means whatever the layout supplies. The new code keeps CENTER_INSIDE and sets the layout's drawable explicitly, so a fresh view looks the same and a reused one no longer shows the previous cover.

The grid and the label keep their logic inside the Partial branch, preceded by a reset that runs for every kind. There is no suspension point between that reset and the code that shows them again, so on the main thread no frame can be drawn in between. The reset also sets the adapter to null, which lets go of the previous guide's cards and bitmaps. A Partial guide whose cards are null therefore ends with no grid, as it does on a fresh view.

Two drawables can spoil saved defaults. View.setBackgroundColor changes an existing ColorDrawable in place, so if the label has a plain colour as its layout background, the saved default would be recoloured by the first guide. Assigning a new ColorDrawable gives the same colour and leaves the saved one intact. The placeholder has a similar risk: drawables from one resource can share state, so I call mutate before setTint, in case the layout's own cover image comes from that same resource.

setUser is a suspend function and may switch to the main dispatcher for the avatar. At present it runs before the cover and the title, so on a reused view a suspension there could leave the new author beside the old cover. It could also let an earlier call resume and write its cover over a later guide's. I therefore handle the author last. The final state of a single call does not depend on this order, and everything except the author is settled before any suspension.

For a null user I restore the layout's avatar and name in setGuide rather than in setUser. setUser is public, and its comment promises that a null user leaves the avatar and name unchanged, so that contract stays. The consequence is that calling setUser first and then setGuide with a guide that has no user now shows the layout's author. This follows from setGuide describing the whole preview, and the task asks for it.

Two limits remain. An avatar load started for an earlier guide may finish after the next one is bound, and I know of no cancel call on imageLoader that I could rely on, so I leave that alone. Theme styling goes through ThemeStyler.applyElementStyle on every call, but whether it resets an element when the new theme lacks a colour still has to be checked there.

Tests should compare a reused view with a fresh one. After a Partial guide with a placeholder, cards and a user, binding a guide of another kind with a cover bitmap and no user should give the same ratios, scale type, visibilities, avatar and name as binding that second guide to a new instance. A second case should go from a Partial guide that has cards to a Partial guide whose cards are null, and expect a null adapter. A third should bind a guide with neither cover bitmap nor primaryColor after one with a cover, and expect the layout's drawable in icon.

@@ -4,19 +4,23 @@
  * shows a grid of the first cards and a count of the cards left out. Bitmaps are looked up in the
  * passed map by their URL strings, and a missing avatar is instead loaded through the injected
  * ImageLoader on the main dispatcher. Grid cells come from a private RecyclerView adapter that
- * binds each card with its bitmap and text mode.
+ * binds each card with its bitmap and text mode. The view can be reused: every setGuide call puts
+ * back the inflated layout's own state wherever the new guide does not set something itself.
  */
 package app.linkinput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
@@ -56,6 +60,23 @@
     inflate(R.layout.view_preview_image, true)
   }
 
+  // State that the layout gives to the views which only some guides change. These properties must
+  // stay below the init block, because the views exist only once the layout is inflated.
+  private val defaultAvatarDrawable: Drawable? = avatar.drawable
+  private val defaultAvatarName: CharSequence? = avatarName.text
+  private val defaultCoverDrawable: Drawable? = icon.drawable
+  private val defaultCoverScaleType: ImageView.ScaleType = icon.scaleType
+  private val defaultCoverRatio: String? =
+    (icon.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+  private val defaultPlaceholderDrawable: Drawable? = coverImagePlaceholderBackground.drawable
+  private val defaultPlaceholderVisibility: Int = coverImagePlaceholderBackground.visibility
+  private val defaultPlaceholderRatio: String? =
+    (coverImagePlaceholderBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+  private val defaultGridVisibility: Int = gridView.visibility
+  private val defaultMoreCardsVisibility: Int = viewMoreCards.visibility
+  private val defaultMoreCardsTextColors: ColorStateList = viewMoreCards.textColors
+  private val defaultMoreCardsBackground: Drawable? = viewMoreCards.background
+
   suspend fun setGuide(
     guide: PreviewImageModel,
     layoutType: ImageKind,
@@ -66,36 +87,12 @@
 
     setThemeModel(themeModel)
 
-    guide.user?.let { user ->
-      setUser(user, guideMedias?.get(user.photoUrl))
-    }
-
-    guideMedias?.get(guide.coverMedia?.uri?.toString().orEmpty())?.let { coverBitmap ->
-      icon.setImageBitmap(coverBitmap)
-    } ?: with(icon) {
-      this.scaleType = ImageView.ScaleType.CENTER_INSIDE
-      themeModel.primaryColor?.parseColor()?.let { gridColor ->
-        val drawable = context.getDrawable(R.drawable.ic_preview_placeholder)
-        drawable?.setTint(gridColor)
-        icon.setImageDrawable(drawable)
-        this@PinterestPreviewImageView.coverImagePlaceholderBackground.isVisible = true
-        this@PinterestPreviewImageView.coverImagePlaceholderBackground.setImageDrawable(
-          gridColor.withAlpha()
-            .let { gridColorWithAlpha ->
-              ColorDrawable(gridColorWithAlpha)
-            }
-        )
-      }
-    }
+    val coverBitmap = guideMedias?.get(guide.coverMedia?.uri?.toString().orEmpty())
+    setCover(coverBitmap, themeModel, layoutType)
     setTitle(guide.title)
-
-    // Partial layouts force the cover and its placeholder to a square ratio before the card grid
-    // is shown.
+    resetCardViews()
+
     if (layoutType == ImageKind.Partial) {
-      (icon.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1"
-      (coverImagePlaceholderBackground.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-        "1"
-
       guide.cards?.let { cards ->
         val maxGridSize = cardStyle.cardsPerRow * cardStyle.rowsCount
         // Example: 3 per row and 2 rows give 6 slots; with 4 cards all 4 are shown, and with 10
@@ -125,7 +122,9 @@
         }
         themeModel.primaryColor?.normalizeColor()?.let { primaryColor ->
           val bgColor = Color.parseColor(primaryColor)
-          viewMoreCards.setBackgroundColor(bgColor.withAlpha())
+          // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+          // spoil the saved default.
+          viewMoreCards.background = ColorDrawable(bgColor.withAlpha())
         }
 
         viewMoreCards.isVisible = true
@@ -133,6 +132,70 @@
           resources.getString(R.string.preview_additional_cards, moreCards)
       }
     }
+
+    // The author comes last because setUser may suspend; the rest of the preview already belongs
+    // to this guide by then.
+    val user = guide.user
+    if (user == null) {
+      avatar.setImageDrawable(defaultAvatarDrawable)
+      avatarName.text = defaultAvatarName
+    } else {
+      setUser(user, guideMedias?.get(user.photoUrl))
+    }
+  }
+
+  /**
+   * Shows the cover bitmap, or a placeholder tinted with the primary colour when there is none.
+   * Every property of the cover and its background is set on each call, so nothing is left over
+   * from an earlier guide.
+   */
+  private fun setCover(coverBitmap: Bitmap?, themeModel: ThemeModel, layoutType: ImageKind) {
+    // Partial layouts force the cover and its placeholder to a square ratio.
+    val isPartial = layoutType == ImageKind.Partial
+    icon.setDimensionRatio(if (isPartial) "1" else defaultCoverRatio)
+    coverImagePlaceholderBackground.setDimensionRatio(
+      if (isPartial) "1" else defaultPlaceholderRatio
+    )
+
+    val gridColor = if (coverBitmap == null) themeModel.primaryColor?.parseColor() else null
+
+    icon.scaleType =
+      if (coverBitmap == null) ImageView.ScaleType.CENTER_INSIDE else defaultCoverScaleType
+    when {
+      coverBitmap != null -> icon.setImageBitmap(coverBitmap)
+      gridColor != null -> {
+        // Mutated so that the tint cannot reach other drawables of the same resource.
+        val drawable = context.getDrawable(R.drawable.ic_preview_placeholder)?.mutate()
+        drawable?.setTint(gridColor)
+        icon.setImageDrawable(drawable)
+      }
+      else -> icon.setImageDrawable(defaultCoverDrawable)
+    }
+
+    if (gridColor != null) {
+      coverImagePlaceholderBackground.isVisible = true
+      coverImagePlaceholderBackground.setImageDrawable(ColorDrawable(gridColor.withAlpha()))
+    } else {
+      coverImagePlaceholderBackground.visibility = defaultPlaceholderVisibility
+      coverImagePlaceholderBackground.setImageDrawable(defaultPlaceholderDrawable)
+    }
+  }
+
+  /**
+   * Returns the card grid and the more-cards label to their layout state and drops the cards of
+   * the previous guide.
+   */
+  private fun resetCardViews() {
+    gridView.visibility = defaultGridVisibility
+    gridView.adapter = null
+
+    viewMoreCards.visibility = defaultMoreCardsVisibility
+    viewMoreCards.setTextColor(defaultMoreCardsTextColors)
+    viewMoreCards.background = defaultMoreCardsBackground
+  }
+
+  private fun ImageView.setDimensionRatio(ratio: String?) {
+    updateLayoutParams<ConstraintLayout.LayoutParams> { dimensionRatio = ratio }
   }
 
   suspend fun setUser(user: User?, bitmap: Bitmap?) {
